When a VAST document holds several wrapper ads, one bad wrapper can cost the user an ad that a later wrapper would have delivered. An IO failure gives up on the remaining wrappers, a missing tag URI throws, and every failed sibling uses up part of the depth limit. A wrapper that cannot be followed should simply give way to the next one, and depth should count hops only. Total requests per parse must stay bounded, and tags whose reply would be refused for depth should not be requested. Keep the existing error texts.

The loop over `vastDoc.ads` is meant to try wrapper ads in document order and take the first whose chain resolves. Three details work against that. The `catch` around `fetchWrapper` returns `null to "Wrapper http error"`, so a single IO failure leaves the function while later wrappers are still untried. `wrapper.adTagUri!!` throws when the URI is null. And `++currentLevel` runs for each sibling with a body, so siblings consume the limit that is meant for nesting.

The simplest example is a top document with two wrapper ads, where the request for the first one throws an `IOException` and the second one answers with an inline ad. Today the second tag is never requested, and the caller gets a null document with "Wrapper http error". With the new lines the failure is remembered, the loop continues, the second reply is parsed at level 1, and its document is returned with `followedIndex` set to 1.

The level problem needs a longer list to show. Take a top document with six wrappers, where the first five reply with XML that yields no ad and the sixth replies with a valid inline ad. Today those replies are parsed at levels 1, 2, 3, 4, 5 and 6, and `level > 5` refuses the sixth, so the result is "No ad present". If the recursion passes `level + 1` instead, all six replies are parsed at level 1 and the sixth one wins.

Passing `level + 1` is also what the existing comment about the limit describes: the top document plus five nested replies. That is a statement about one chain. The running counter makes it a statement about a chain plus all the failed siblings along the way, which is stricter and depends on the order of the ads. I therefore drop `currentLevel` altogether rather than resetting it somewhere.

The running counter does have one useful side effect, though: it limits how far the requests fan out. Suppose a tag answers with a document of two wrappers that both point back to the same tag. Today, the second wrapper at each document is parsed one level deeper than the first, and the whole parse makes 40 requests before giving up. With a level per hop and no other bound, the same input grows by a factor of two per level, and a document with more siblings grows much faster. So I cannot relax the level without bounding the requests separately.

For that I want a count shared by every level of one parse. A local variable in the loop would only bound a single document, and a property on the parser would mix two parses that run on the same instance at the same time. A small `FetchBudget` object, created once per outer call and handed down the recursion, has neither problem. The recursion is sequential, so a plain `Int` inside it is enough.

The recursion then needs a fourth parameter, and `parseData` should not get one. `VastLoadContinuation` calls `parser.parseData(request, 0, vastUrl)` and destructures the pair, so the signature and the return type have to stay. I keep `parseData` as the entry point that creates the budget, and move the body to a private `parseLevel` that carries it.

I set the limit at 50 requests. The two-wrapper loop above makes 40 today, so 50 does not cut below what that input already gets, while still being a firm ceiling. It is a trade-off: a document whose first 50 requests all come to nothing no longer reaches its 51st wrapper, even if that one would resolve. I consider that acceptable, because a user is probably waiting for the ad while this happens.

A budget also makes wasted requests more costly. A document at level 5 requests its wrappers today, although any reply would be parsed at level 6 and refused at once. Those requests would drain the budget for siblings higher up. So a document at the deepest level returns "No ad present" before the loop, and a wrapper that points to itself makes five requests instead of six. The self-referencing pair would then need 62 requests in full and is stopped at 50. I keep the check at the top of `parseLevel`, since a caller may still pass a larger level directly.

The error texts deserve some care, because `parseData` returns them to its callers. If none of a document's wrappers resolves and at least one of its own requests threw, the text remains "Wrapper http error". Otherwise it is "No ad present". For a document with a single wrapper whose request fails, that is exactly today's answer. A failure deeper in the chain is already dropped by the parent, which only looks at `result.first`, and I leave that alone. The one exception is a caller that passes level 5 itself: it no longer sees a request failure, because no request is made.

A wrapper with no tag URI is skipped before anything is taken from the budget, because there is nothing to request. If it is the only wrapper, the result is "No ad present" instead of an exception. A reply without a body is still skipped as it is now, but its request has happened and so it counts. I only catch `IOException`, as before, so cancellation of the coroutine is not swallowed and turned into a try at the next wrapper.

The merge that follows the loop relies on `followedIndex` to find the wrapper ad whose chain was followed. It is still assigned together with `mergeVast`, from the index in `vastDoc.ads`, so skipped wrappers do not shift it. That matters more now, since it will be other than 0 more often, and the impressions of a failed wrapper must not end up on the ad that a sibling delivered.

One cost remains: on a device without a connection, every wrapper in the document is now tried before the parse fails, where the first failure used to end it. How long that takes depends on the timeouts inside `WrapperFetcher`, which still have to be checked. For the usual document with one or two wrappers I expect the delay to be small, and it is the price of not giving up early.

Tests should pin down the two-wrapper case with a failed first request, including that the additions come from the second wrapper, and the six-sibling case. They should also cover a chain of five hops that resolves and one of six that does not, a missing tag URI, and both error texts when nothing resolves. Finally, a self-referencing document with two wrappers should stop after 50 requests, and a second `parseData` call on the same parser should start with a full budget again.

@@ -1,8 +1,10 @@
 /*
  * Parses VAST XML and follows wrapper ads, fetching each wrapper's tag URI and parsing the reply
- * recursively until an inline ad turns up. The chain that resolves is merged back, adding the
- * wrapper's impressions, errors and tracking events to the inline ads. Failures come back as a
- * null document paired with an error string. load stores the result for later reads of document.
+ * recursively until an inline ad turns up. A wrapper that cannot be followed gives way to the next
+ * one in its document; the depth of a chain and the requests of a whole parse are both limited.
+ * The chain that resolves is merged back, adding the wrapper's impressions, errors and tracking
+ * events to the inline ads. Failures come back as a null document paired with an error string.
+ * load stores the result for later reads of document.
  */
 package vast2
 
@@ -30,14 +32,26 @@
         if (document != null) onLoaded() else onFailed()
     }
 
+    /**
+     * Parses [vastXml] as a document [level] wrapper hops deep, and follows its wrappers. Returns
+     * the resolved document, or null with the reason. Each call has its own request budget.
+     */
     suspend fun parseData(
         vastXml: String,
         level: Int,
         vastUrl: String,
+    ): Pair<VastDocument?, String?> =
+        parseLevel(vastXml, level, vastUrl, FetchBudget(MAX_WRAPPER_REQUESTS))
+
+    private suspend fun parseLevel(
+        vastXml: String,
+        level: Int,
+        vastUrl: String,
+        budget: FetchBudget,
     ): Pair<VastDocument?, String?> {
-        // Levels 0 to 5 are parsed and a sixth is refused, so the top document plus five nested
-        // wrapper replies at most.
-        if (level > 5) {
+        // Levels 0 to 5 are parsed and anything deeper is refused, so a chain is the top document
+        // plus five nested wrapper replies at most.
+        if (level > MAX_WRAPPER_LEVEL) {
             return null to "Vast wrapper max levels"
         }
 
@@ -75,31 +89,41 @@
         if (wrappers.isEmpty()) {
             return null to "No ad present"
         }
+        // Replies to these wrappers would be refused one level down, so they are not requested and
+        // the budget is left to wrappers higher up.
+        if (level >= MAX_WRAPPER_LEVEL) {
+            return null to "No ad present"
+        }
         var mergeVast: VastDocument? = null
-        // Every followed wrapper raises the level, siblings included
-        var currentLevel = level
+        // Whether a request for one of this document's own wrappers failed
+        var httpFailed = false
         var followedIndex = 0
         // Wrapper ads are tried in document order, and the first whose chain resolves to a
         // document wins.
         for ((adIndex, ad) in vastDoc.ads.withIndex()) {
             val wrapper = ad.wrapper ?: continue
-            val wrapperAdTagUri = wrapper.adTagUri!!
+            // Without a tag URI there is nothing to request, so the next wrapper is tried.
+            val wrapperAdTagUri = wrapper.adTagUri ?: continue
+            // Once the budget is spent, no level requests any further wrapper.
+            if (!budget.take()) {
+                break
+            }
             val res = try {
                 withContext(Dispatchers.IO) {
                     WrapperFetcher.fetchWrapper(wrapperAdTagUri, vastUrl)
                 }
             } catch (e: IOException) {
-                e.toString()
-                // An IO failure on any wrapper ends the whole parse, even when a later sibling
-                // might have resolved.
-                return null to "Wrapper http error"
-            }
-
-            // A reply with no body skips to the next wrapper without raising the level.
+                // A later sibling may still resolve, so the failure only decides the error text
+                // when none of them does.
+                httpFailed = true
+                continue
+            }
+
+            // A reply with no body skips to the next wrapper, but its request still counts.
             res.body?.let {
-                // The level rises for each followed sibling as well as each hop: if the first
-                // wrapper fails at level 1, the second is parsed at level 2.
-                val result = parseData(it, ++currentLevel, vastUrl)
+                // The level rises per hop only: every sibling is parsed one level below this
+                // document, however many failed before it.
+                val result = parseLevel(it, level + 1, vastUrl, budget)
                 if (result.first != null) {
                     mergeVast = result.first
                     followedIndex = adIndex
@@ -110,7 +134,10 @@
             }
         }
         if (mergeVast == null) {
-            return null to "No ad present"
+            // Only failed requests of this document count here; those of nested documents were
+            // dropped along with their result.
+            val error = if (httpFailed) "Wrapper http error" else "No ad present"
+            return null to error
         }
         // The wrapper document's pending entries are appended to the resolved document.
         mergeVast!!.pending.addAll(vastDoc.pending)
@@ -181,4 +208,30 @@
         }
         return mergeVast to null
     }
+
+    /**
+     * The wrapper requests left to one [parseData] call. All its levels draw on the same count,
+     * because the level limits the length of a chain but not how many siblings branch off it.
+     */
+    private class FetchBudget(private var left: Int) {
+        /** Takes one request off the budget, or returns false when none is left. */
+        fun take(): Boolean {
+            if (left <= 0) {
+                return false
+            }
+            left--
+            return true
+        }
+    }
+
+    private companion object {
+        /** The deepest level that is parsed: the top document is 0 and each hop adds one. */
+        const val MAX_WRAPPER_LEVEL = 5
+
+        /**
+         * The wrapper requests one [parseData] call may make, failed and empty ones included. It
+         * stops documents whose wrappers keep leading to more wrappers.
+         */
+        const val MAX_WRAPPER_REQUESTS = 50
+    }
 }
